The dropdown always unfolds its items downward from the header: each new item is placed one row further below it. For a menu placed near the bottom of a panel, the list runs off the visible area and its lower entries cannot be clicked. I'd like to be able to choose, when creating the menu, that it opens upward instead, with items stacked above the header. The arrow drawn on the header should point the way the list opens. Existing menus built with the current constructor must keep behaving exactly as today.

Right now `addItem` works out an item's position as `(count + 1) * this.itemHeight` and adds it to the header's `y`. The first item therefore sits one row below the header and every later item one row further down. `draw` always renders the header arrow from `(cx, cy)` to `(cx, cy + size)`, which is probably a downward-pointing head. Nothing in the class lets the list grow in the other direction, so a menu whose header is close to the bottom of its host has nowhere to unfold.

The direction has to be known when an item is built, because the position goes straight into the `Button` constructor. The only `Button` members this class touches are `text`, `textColor`, `background`, `font`, `enabled` and `selected`. I see no position field I could safely rewrite afterwards. So I make the direction a construction-time choice and keep it in a `private final boolean openUpward`. A runtime setter would have to move buttons that already exist, and I'd be guessing at their API.

To keep every current caller working, the existing seven-argument constructor stays with the same signature. It now delegates through `this(...)` to a new eight-argument constructor that takes `openUpward`, passing `false`. The leaderboard panel builds its boss menu with the seven-argument form, so it keeps getting a downward menu with identical item positions. The new constructor holds the body the old one had and also stores the flag. Because the field is final and assigned exactly once on the only path that reaches `super(host, 1)`, this compiles cleanly. I move the layering description to the new constructor's doc comment and add a line about the upward mode, so the old comment doesn't go stale.

In `addItem`, the offset is computed as before. When `openUpward` is set, it is negated before being added to `this.y`. I also rename the local from `y` to `offset`. It shadowed the field `y`, which made `this.y + y` read badly, and once the value can be negative, "offset" describes it better. The comment with the worked example needs a companion case for the upward direction.

Worked example from the comment: with `itemHeight` 20, the third item (count 2) gets offset 60. Under the present lines it lands at `y+60`. Under the new lines a default menu still puts it at `y+60`. An upward menu puts it at `y-60`, with the first item at `y-20`, directly above the header, and the list climbing from there. For the leaderboard values, header at y 50 and height 35, the first item stays at 85 and the second at 120 in the default mode, exactly as now.

For the arrow, `cx`, `size` and `cy` are computed as before. With `itemHeight` 30 this gives `size` 10 and `cy = y+10`. In the default case the call is unchanged. In the upward case I swap the two endpoints, drawing from `(cx, cy + size)` to `(cx, cy)`. If the last two coordinates of `GraphicsUtil.drawArrowHead` are the tip, which is probably so given how the existing call reads, the head then points up, inside the same vertical band of the header. I considered flipping the arrow with `open` instead. But the arrow's job here is to hint where the list will appear, and that's tied to the direction, not the state. Changing what the open/closed indicator means would also alter how existing menus look.

I add a small getter, `opensUpward`, so the host or a toggle action can ask which way a menu unfolds, for instance to decide how much room to leave. It has no side effects and touches nothing existing.

Edge cases: an upward menu whose header sits too near the top gets negative item coordinates. That mirrors the current downward overflow and is the caller's choice of direction to avoid. Layers are unchanged: items stay on layer 10, the header on 0 and the menu on 1, so the list still draws over neighbouring components in either direction. `setOpen`, `select`, `getSelected`, `isHit` and the colour and font handling in `draw` don't depend on position and behave identically.

A test should pin down that a menu built with the old constructor places its nth item at `y + (n+1)*itemHeight`. A menu built with `openUpward` true should place it at `y - (n+1)*itemHeight`, and `opensUpward` should report the flag given at construction. A visual check should confirm the header arrow points up only for upward menus.

@@ -21,14 +21,25 @@
 	private int x, y, itemWidth, itemHeight;
 	private InteractiveScreen host;
 	boolean open = false;
+	// When true, items are stacked above the header instead of below it.
+	private final boolean openUpward;
+
+	/**
+	 * Builds a menu whose items open below the header.
+	 */
+	public DropdownMenu(InteractiveScreen host, Font f, int startX, int startY, int w, int h, Action action) {
+		this(host, f, startX, startY, w, h, action, false);
+	}
 
 	/**
 	 * The menu sits on layer 1. Its header button sits on layer 0 and its items on layer 10, and
-	 * each is registered with the host as its own component.
+	 * each is registered with the host as its own component. When openUpward is true the items are
+	 * stacked above the header instead of below it, for menus placed near the bottom of the screen.
 	 */
-	public DropdownMenu(InteractiveScreen host, Font f, int startX, int startY, int w, int h, Action action) {
+	public DropdownMenu(InteractiveScreen host, Font f, int startX, int startY, int w, int h, Action action, boolean openUpward) {
 		super(host, 1);
 		this.items = new ArrayList();
+		this.openUpward = openUpward;
 		this.host = host;
 		this.font = f;
 		this.x = startX;
@@ -50,6 +61,13 @@
 	}
 
 	/**
+	 * Whether the items of this menu are stacked above the header rather than below it.
+	 */
+	public final boolean opensUpward() {
+		return this.openUpward;
+	}
+
+	/**
 	 * The loop's update clause runs after each cast, so every item ends up with enabled equal to
 	 * open.
 	 */
@@ -64,11 +82,15 @@
 	}
 
 	public final Button addItem(String textContent) {
-		// Item n goes n+1 rows below the header. For example, with itemHeight 20, the third item
-		// (count 2) sits at y+60.
+		// Item n goes n+1 rows away from the header: below it by default, above it when the menu
+		// opens upward. For example, with itemHeight 20, the third item (count 2) sits at y+60,
+		// or at y-60 when opening upward.
 		int count = this.items.size();
-		int y = (count + 1) * this.itemHeight;
-		Button b = new Button(10, this.host, textContent, this.x, this.y + y, this.itemWidth, this.itemHeight, this.selectAction, this.font);
+		int offset = (count + 1) * this.itemHeight;
+		if (this.openUpward) {
+			offset = -offset;
+		}
+		Button b = new Button(10, this.host, textContent, this.x, this.y + offset, this.itemWidth, this.itemHeight, this.selectAction, this.font);
 		b.enabled = this.open;
 		this.items.add(b);
 		return b;
@@ -105,11 +127,15 @@
 
 		gfx.setBackground(Theme.accentColor);
 		gfx.setColor(Theme.accentColor);
-		// Only the arrow is drawn here, because the buttons draw themselves. For example,
-		// itemHeight 30 gives size 10 and cy = y+10.
+		// Only the arrow is drawn here, because the buttons draw themselves. It points the way the
+		// items open. For example, itemHeight 30 gives size 10 and cy = y+10.
 		int cx = this.x + 16;
 		int size = this.itemHeight / 3;
 		int cy = this.y + (this.itemHeight - size) / 2;
-		GraphicsUtil.drawArrowHead(gfx, cx, cy, cx, cy + size, size, 8);
+		if (this.openUpward) {
+			GraphicsUtil.drawArrowHead(gfx, cx, cy + size, cx, cy, size, 8);
+		} else {
+			GraphicsUtil.drawArrowHead(gfx, cx, cy, cx, cy + size, size, 8);
+		}
 	}
 }
